When the server-to-server bidding request returns, only the very first bid of the first seat is looked at. If the response carries several bids, a lower offer can win simply because it comes first, and the win/loss notice URLs of a better offer are never used. If that first entry has no price or an unreadable one, the whole response is treated as a failure and the next ad is loaded, even when later entries hold perfectly usable bids. The loader should instead take the highest valid bid from the whole response, across all seats, and only report failure when no usable bid exists.

In the S2S branch of `loadAfterInit`, the anonymous callback's `reportBid` reads `response.seatBid`, takes `seatBid.get(0).bid`, and then only `bids.get(0)`. If that one bid has a non-null price that parses, it divides by 100.0 and calls `handleBidResult` with the token and that bid's `nurl` and `lurl`. Every other path, including an empty first seat, a null price or an unparsable price, falls through to `handleError(response.nbr, ...)`, which loads the next ad and reports a failure event. So a response is judged only by its first entry.

That leaves two gaps. First, when several bids arrive, the loader does not compete them against each other: the price fed into the waterfall may be lower than what the response actually offers, and the notice URLs that go along belong to the wrong bid. Second, a single malformed first entry throws away an otherwise good response. Both come straight from the hard-coded `get(0)` indexing.

I want the callback to pick the best usable bid from all seats and all bids. I put the selection into two private helpers on the outer loader rather than inline in the anonymous class: one parses a bid's price string into a `Double` in cents and returns null when the bid or its price is missing, unreadable or NaN; the other walks every seat, skips null seats and null bid lists, and keeps the bid with the strictly highest parsed price. Strict comparison means that on a tie the earlier bid wins, which matches the old preference for the first entry. The helpers return null when nothing usable exists, so `reportBid` keeps its existing shape: if a bid comes back it converts cents to yuan and calls `handleBidResult`, otherwise it calls `handleError` with `response.nbr` exactly as now.

An alternative the code half-suggests is simply looping inside the existing nested ifs and breaking on the first parsable price. That would fix the malformed-first-entry case but not the ordering problem, and the nested structure is already hard to read; a small helper pair is clearer and keeps the anonymous callback short. I also keep the try/catch around the division and `handleBidResult` call, because today an exception from `handleBidResult` is swallowed and turned into the error path, and I do not want to change that behaviour.

Some examples. A response with one seat holding a single bid priced "300" gives 3.0 both before and after, with that bid's `nurl` and `lurl`. A seat holding bids priced "300" and "500" currently yields 3.0 with the first bid's URLs; with the new selection it yields 5.0 with the second bid's URLs. A first bid with a null price followed by one priced "200" currently ends in `handleError`; now it yields 2.0. A response whose first seat has an empty bid list but whose second seat has a bid priced "150" currently fails and now yields 1.5.

Edge cases: `seatBid` itself null, seats that are null, bid lists that are null or empty, and bids that are null all simply contribute nothing. A price of "0" is still a valid parsed value and can be selected, just as before a "0" first bid produced 0.0; I do not add a floor, since the waterfall comparison already decides whether a price is worth using. A "NaN" string used to slip through as a NaN price; it is now ignored, which I consider strictly better for a comparison-based selection.

Nothing outside the S2S callback changes. `handleBidResult`, `handleError`, `reportError`, the event reporting and the `isTimeOut` guard are untouched, and subclasses such as the reward video, interstitial, banner and native workers inherit the improved selection without any change on their side, since none of them override `loadAfterInit`'s callback.

A test should feed the callback responses with multiple seats and bids and assert that `handleBidResult` receives the highest price divided by 100 together with that bid's `nurl` and `lurl`; that ties keep the first bid; that null, empty and unparsable entries are skipped; and that a response with no usable bid still reaches `handleError` with `response.nbr`.

@@ -130,19 +130,14 @@
                             return;
                         }
                         String token = response.token;
-                        List<BidResponse.SeatBid> seatBid = response.seatBid;
-                        if (seatBid != null && !seatBid.isEmpty()) {
-                            List<BidResponse.SeatBid.Bid> bids = seatBid.get(0).bid;
-                            if (bids != null && !bids.isEmpty()) {
-                                BidResponse.SeatBid.Bid bid = bids.get(0);
-                                if (bid.price != null) {
-                                    try {
-                                        Double price = Double.parseDouble(bid.price) / 100.0;
-                                        GdtRewardVideoLoader.this.handleBidResult(token, price, bid.nurl, bid.lurl);
-                                        return;
-                                    } catch (Exception e) {
-                                    }
-                                }
+                        // 从所有席位中选出出价最高且价格有效的报价
+                        BidResponse.SeatBid.Bid bid = selectHighestBid(response.seatBid);
+                        if (bid != null) {
+                            try {
+                                Double price = parseBidPrice(bid) / 100.0;
+                                GdtRewardVideoLoader.this.handleBidResult(token, price, bid.nurl, bid.lurl);
+                                return;
+                            } catch (Exception e) {
                             }
                         }
                         handleError(response.nbr, StringLookup.lookupText(""));
@@ -177,6 +172,51 @@
             this.fallbackPrice = null;
             this.s2sPrice = null;
             resetPrices();
+        }
+    }
+
+    /**
+     * 从竞价响应的所有席位中选出出价最高且价格有效的报价, 价格相同时保留靠前的报价
+     *
+     * @param seatBids 竞价席位列表
+     * @return 出价最高的报价, 没有有效报价时返回 null
+     */
+    private BidResponse.SeatBid.Bid selectHighestBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        BidResponse.SeatBid.Bid best = null;
+        double bestPrice = 0;
+        for (BidResponse.SeatBid seat : seatBids) {
+            if (seat == null || seat.bid == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seat.bid) {
+                Double price = parseBidPrice(bid);
+                if (price != null && (best == null || price > bestPrice)) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析报价价格(单位为分)
+     *
+     * @param bid 报价
+     * @return 价格, 报价或价格无效时返回 null
+     */
+    private Double parseBidPrice(BidResponse.SeatBid.Bid bid) {
+        if (bid == null || bid.price == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(bid.price);
+            return Double.isNaN(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
